The close button on each session row sits 4px to the right of the open/switch button. A slip meant for "switch" closes the session straight away, and for a character that is in game that means losing the live session. Close fires on the first click in every state.

I want an opt-in confirmation. When it is on, closing an in-game slot needs a second click within a short window, and the close button shows a visible tint while it waits. Closed, login and disconnected slots still close on one click. With the option off, behaviour stays exactly as it is today.

Right now the close button's listener does one thing. It fetches the stored Runnable through `getCloseAction(InstancePanelRow.this)` and runs it. `refresh` shows or hides the close icon from `model.canClose` and stores the latest `close` Runnable. Nothing checks the slot's state before running it.

The constructor comments give the layout for a 200px row: the primary button starts at 162 and the close button at 184. Both are `ICON_SIZE` 18 wide, so only 4px separate them. A touch or click that lands a little right of "switch" hits "close" instead. On an INGAME slot that ends a running session, which is the costliest thing the row can do.

The cause is simply that close has no second step. The fix I want belongs to this row, because the row owns the button, its listener and the icon that has to change. I want a per-row option, off by default, that makes the first click on an in-game slot only arm the button. While armed the icon gets a reddish tint. A second click within a short window runs the close action. If the window passes, the next click arms the button again rather than closing.

I want the guard to depend on state. `refresh` already computes `inGame` from `model.state == InstanceRowModel.State.INGAME`. I store `closeNeedsConfirm = confirmClose && inGame` there, so the listener only reads a boolean the last refresh left behind. This matches how the listeners already read the Runnables stored by the latest refresh. CLOSED, LOGIN and DISCONNECTED rows have nothing live to lose, so they still close on one click even with the option on.

The code hints at other ways to do this. I could swap the close icon's drawable to a "confirm" entry. But I only know of the names the file already asks `art.iconDrawable` for, and I don't want to rely on a catalogue entry that probably doesn't exist. Tinting the `Image` through `setColor` needs no new art: `Image` draws with its actor colour. Resetting it to `Color.WHITE` restores the normal look.

I also considered a confirmation dialog. That would need a skin and a stage-level actor, which is far heavier than a row should carry. It would also pull the decision away from the button being pressed.

For timing I use libGDX's `TimeUtils`, which comes from the same library the file already imports from. `TimeUtils.millis()` stamps the arming click. `TimeUtils.timeSinceMillis` compares the elapsed time against a 2000 ms constant. A stored `closeArmedAt` of 0 means "not armed", which is safe because epoch milliseconds are never 0 at runtime.

Here is a concrete case: an in-game row with the option on, and a click on close at time t. Today, `getCloseAction(row).run()` runs immediately. Under the new code, the first click sets `closeArmedAt` to t, tints the icon and returns. A second click at t+800 finds 800 ≤ 2000, so it disarms and runs the latest close Runnable. If the second click comes at t+2500 instead, 2500 > 2000, so it re-arms with a fresh timestamp and does not close. A LOGIN row with the option on takes the else path on the first click, just as it does today.

Several edge cases matter. Before the first `refresh`, `closeNeedsConfirm` is false, so a click still runs `NO_OP` as the existing field comment promises. If the slot leaves the game while armed, or the close button is hidden because `model.canClose` is false, `refresh` disarms it. That way a tint cannot linger on a row that no longer asks for confirmation. A stale arm also clears in `refresh` once the window passes. `refresh` is probably called regularly from the panel's update loop, so the tint fades back without another click. The listener's own expiry check covers the case where `refresh` has not run in between. Turning the option off through the setter disarms at once.

In `handleCloseClick` I disarm before running the action. That way the Runnable can call `refresh`, or even remove the row, without finding half-updated state. The action that runs is still fetched through `getCloseAction` at click time, so a `close` Runnable replaced between the two clicks is the one that fires. That keeps the documented "latest refresh wins" rule.

Other parts of the file need matching changes. The header comment gains a sentence describing the armed state. The close listener now routes through a private handler. `refresh` records whether confirmation applies and clears an expired or no-longer-relevant arm. The new setter is the only public addition. The static accessors, the constructor signature and the `refresh` signature stay as they are, so the panel and any callers compile unchanged and behave exactly as before until they opt in. Nothing about `primaryAction`, the bars or `describe` changes.

A test should pin down several behaviours. With confirmation off, one close click on an INGAME model runs the Runnable. With it on, one click on an INGAME model does not run it but tints the icon. A second click inside the window runs it once and restores white. A LOGIN or DISCONNECTED model closes on the first click with the option on. Calling `refresh` with a non-INGAME model, or with `canClose` false, clears an existing arm. It would also be worth checking that the window boundary behaves as written: exactly 2000 ms still counts as inside, because the expiry test is strictly greater than.

@@ -3,7 +3,9 @@
  * constructor places the background, status icon, active marker, label, HP/MP bars and two buttons
  * from left to right, sized from the art's design size. Each refresh then swaps drawables,
  * visibility, text and bar ratios. The two button listeners fetch the Runnables stored by the
- * latest refresh at the moment of the click.
+ * latest refresh at the moment of the click. With close confirmation turned on, the close button
+ * of an in-game slot only arms on the first click and tints itself; a second click within the
+ * confirmation window runs the close action.
  */
 package xyz.torravia.multi.ui;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.TimeUtils;
 
 /**
  * Một hàng của bảng phiên: icon trạng thái, dấu phiên đang xem, nhãn
@@ -25,6 +28,9 @@
 	private static final float BAR_HEIGHT = 5f;
 	private static final float ICON_SIZE = 18f;
 	private static final float MARKER_SIZE = 8f;
+	// How long an armed close button waits for the second click, and the tint it shows meanwhile.
+	private static final long CLOSE_CONFIRM_MILLIS = 2000L;
+	private static final Color CLOSE_ARMED_TINT = new Color(1f, 0.45f, 0.45f, 1f);
 	private static final Runnable NO_OP = new Runnable() {
 		@Override
 		public void run() {
@@ -44,6 +50,12 @@
 	private final Image closeIcon;
 	private final ClickListener closeClick;
 	private Runnable primaryAction;
+	// Off by default so the close button keeps closing on the first click.
+	private boolean confirmClose;
+	// True when the last refresh showed an in-game slot with confirmation turned on.
+	private boolean closeNeedsConfirm;
+	// Time of the arming click in milliseconds, or 0 when the close button is not armed.
+	private long closeArmedAt;
 
 	public InstancePanelRow(InstanceArt art, BitmapFont font) {
 		float width = art.rowDesignWidth;
@@ -107,7 +119,7 @@
 		closeClick = new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float localX, float localY) {
-				getCloseAction(InstancePanelRow.this).run();
+				handleCloseClick();
 			}
 		};
 		closeIcon.addListener(closeClick);
@@ -120,6 +132,14 @@
 
 	public static Runnable getPrimaryAction(InstancePanelRow row) {
 		return row.primaryAction;
+	}
+
+	/** Asks for a second click before closing an in-game slot, guarding against slips from the switch button. */
+	public void setConfirmClose(boolean confirmClose) {
+		this.confirmClose = confirmClose;
+		if (!confirmClose) {
+			disarmClose();
+		}
 	}
 
 	public void refresh(InstanceArt art, InstanceRowModel model, Runnable open, Runnable switchOnly, Runnable close) {
@@ -153,6 +173,13 @@
 		}
 		closeIcon.setVisible(model.canClose);
 		closeAction = close;
+		// Only a live game session asks for a second click; other states close at once. An armed
+		// button falls back once the window passes, the button hides or the slot leaves the game.
+		closeNeedsConfirm = confirmClose && inGame;
+		if (closeArmedAt != 0L && (!closeNeedsConfirm || !model.canClose
+				|| TimeUtils.timeSinceMillis(closeArmedAt) > CLOSE_CONFIRM_MILLIS)) {
+			disarmClose();
+		}
 	}
 
 	private static String describe(InstanceRowModel model) {
@@ -183,4 +210,22 @@
 		// 0.25; values outside 0..1 are clamped later by the bar's setRatio.
 		return max > 0 ? (float)value / (float)max : 0f;
 	}
+
+	private void handleCloseClick() {
+		// The first click on a guarded slot only arms the button; a click after the window has
+		// passed arms it again instead of closing. The action is still read at click time.
+		if (closeNeedsConfirm
+				&& (closeArmedAt == 0L || TimeUtils.timeSinceMillis(closeArmedAt) > CLOSE_CONFIRM_MILLIS)) {
+			closeArmedAt = TimeUtils.millis();
+			closeIcon.setColor(CLOSE_ARMED_TINT);
+			return;
+		}
+		disarmClose();
+		getCloseAction(this).run();
+	}
+
+	private void disarmClose() {
+		closeArmedAt = 0L;
+		closeIcon.setColor(Color.WHITE);
+	}
 }
